The image loader always starts its fallback chain at the extra high image, so every caller downloads the largest image first even when it will only draw a small one, for example on low-density screens or in compact layouts. That wastes bandwidth and slows down the challenge screen. A caller should be able to say which size is the largest worth fetching, with the loader still falling back to smaller sizes as it does today. The existing extra-high entry point must keep working unchanged for current callers.

Today the only way a caller starts a load is `loadExtraHighImage`. The comment inside it says it is the entry point of the fallback chain extraHigh, then high, then medium, and that the listener fires once, when one image loads or all are exhausted. The high and medium steps exist, but the caller cannot reach them directly. A caller that knows it only needs a medium image still pays for an extra high download whenever the JSON carries one, and only reaches medium after the larger ones fail.

The chain itself is already built to be entered at any step. Each step either stores a bitmap and completes, or hands the same listener to the next smaller step. So the feature needs no new loading logic. It needs a public way to choose where to enter. I am adding a package-level method `loadImage` that takes a maximum size and dispatches to the matching step. Because it calls the same methods the existing entry point ends up calling, failure handling, logging and the single `onComplete` call stay exactly as they are.

For the size I am using a small nested enum, `ImageSize`, with `EXTRA_HIGH`, `HIGH` and `MEDIUM`. The code offers two other options, and I am rejecting both. One is to pass the JSON key as a string. That would let callers pass typos or keys the chain does not know, and the method would then need an error path. The other is to make the private step methods package-visible. That would spread the "which step comes first" decision across callers and tie them to method names that are really internal. A parameter on `loadExtraHighImage` is also wrong, because that name would then lie whenever the cap is lower.

A null cap means no limit and goes to `loadExtraHighImage`. A switch on a null enum would otherwise throw before any listener is notified, and treating null as "no limit" is the natural reading for an optional cap. The `default` branch also covers `EXTRA_HIGH`, so any future constant added without a case still loads, just from the top.

Two examples show the difference. For `{"extraHigh":"u1","high":"u2","medium":"u3"}`, the present code can only fetch "u1" first, and it reaches "u3" only if both larger fetches fail. With `loadImage(ImageSize.MEDIUM, listener)`, the first and only request is for "u3". For `{"extraHigh":"u1"}` with a `HIGH` cap, `create` still returns a loader, because at least one image key is present. The chain then enters at high, finds no usable high or medium value, completes the listener once, and `getBitmap` returns null. That is the right outcome, since the caller asked for nothing larger than high. The getBitmap comment currently says null means every attempt failed, and that is no longer the whole story, so I am rewording it to cover "no image at or below the starting size".

The class comment gets a sentence saying the chain can start below extra high. The comment in `loadExtraHighImage` now calls it the entry to the full chain and points at the new method. Nothing else changes. The current caller probably keeps calling `loadExtraHighImage` with its anonymous listener and gets the same behaviour, and `create` is untouched.

One subtlety is reuse. The medium step skips its fetch when a bitmap is already stored. So calling `loadImage(MEDIUM, …)` on a loader that already holds a bitmap completes immediately and keeps the earlier image. That matches the existing step's stated intent of not replacing a larger image, so I am leaving it alone.

Tests should pin down the URL requested first for each cap, and that a null cap behaves exactly like `loadExtraHighImage`. They should check that a `HIGH` cap falls back to medium when the high fetch yields null. They should also check that a cap below all present keys still completes the listener exactly once with a null bitmap. The existing extra-high tests should keep passing untouched.

@@ -9,6 +9,8 @@
 /**
  * Help to load images by json object
  * Contains also logic when load extra high, high and medium image
+ * The fallback chain can also start below extra high, so callers that
+ * cannot show a large image do not have to download one
  */
 
 final class JsonImageLoader {
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Null if every attempt failed.
+     * Null if every attempt failed, or if the json holds no image at or
+     * below the size the chain was started from.
      */
     Bitmap getBitmap() {
         return bitmap;
@@ -112,8 +115,8 @@
      * @param listener will notify when image loading finished
      */
     void loadExtraHighImage(final CompletionListener listener) {
-        // Entry point of the fallback chain extraHigh, then high, then medium; the listener fires
-        // once, when one loads or all are exhausted.
+        // Entry point of the full fallback chain extraHigh, then high, then medium; the listener fires
+        // once, when one loads or all are exhausted. loadImage enters the same chain lower down.
         try {
             // A missing or non-primitive value is skipped as if absent.
             if (json.has("extraHigh") && json.get("extraHigh").isJsonPrimitive()) {
@@ -140,6 +143,39 @@
         }
     }
 
+    /**
+     * Largest image size a caller is willing to download
+     */
+    enum ImageSize {
+        EXTRA_HIGH,
+        HIGH,
+        MEDIUM
+    }
+
+    /**
+     * Contains logic of loading the largest image not bigger than maxSize,
+     * falling back to smaller ones exactly like loadExtraHighImage does
+     * @param maxSize largest size to try, null means no limit
+     * @param listener will notify when image loading finished
+     */
+    void loadImage(ImageSize maxSize, final CompletionListener listener) {
+        if (maxSize == null) {
+            loadExtraHighImage(listener);
+            return;
+        }
+        switch (maxSize) {
+            case HIGH:
+                loadHighImage(listener);
+                break;
+            case MEDIUM:
+                loadMediumImage(listener);
+                break;
+            default:
+                loadExtraHighImage(listener);
+                break;
+        }
+    }
+
     interface CompletionListener {
         void onComplete();
     }
